Sorting guid keys is unreliable. `GuidKey.compareTo` compares the part after the prefix as a number only when both sides are all digits, and as plain text otherwise. Mixing the two breaks transitivity: "guid9" < "guid10" < "guid10a" < "guid9". Sorted collections and sorts that rely on a consistent order can then misbehave. It also reports 0 for "guid09" against "guid9", although the two keys are not equal.

The ordering should be a proper total order. Digits should still compare by value, so "guid9" still comes before "guid10". Keys with the same prefix should compare as 0 only when their guids are equal.

Today `compareTo` first orders by prefix. It then strips the prefix from both guids with `remainder` and looks at what is left. If both rests pass `isNumber` (non-empty and all digits), it compares them as `BigInteger` values. In every other case it falls back to `String.compareTo` on the rests. Each branch is sensible on its own. The trouble is that which branch applies depends on the pair being compared, not on the keys themselves, so the results of different pairs do not have to fit together.

Take three keys with prefix "guid": "guid9", "guid10" and "guid10a". Their rests are "9", "10" and "10a".
- "9" against "10": both are numbers, 9 < 10, so the result is negative.
- "10" against "10a": the text branch applies, and "10" is a proper prefix of "10a", so the result is negative.
- "10a" against "9": the text branch applies again, '1' is below '9', so "10a" sorts before "9".

That is a cycle, which breaks the contract of `Comparable`. A `TreeMap` keyed on these keys can lose entries, and a merge sort can throw "Comparison method violates its general contract".

The second weakness is that the numeric branch ignores leading zeros. "guid09" and "guid9" both turn into `BigInteger` 9 and compare as 0. Meanwhile `equals` looks only at `mGuid`, and those guids differ. A sorted set would therefore treat two different keys as one and drop one of them.

The root cause is that the rest is classified as a whole (number or text) rather than read piece by piece. The fix I want is a natural ordering that gives every rest the same reading whatever it is compared against. Each rest is read as a sequence of tokens, where a token is either a maximal run of digits or a single other character. Two token sequences are compared token by token, and the shorter sequence comes first when one is a prefix of the other. That is lexicographic order over a fixed tokenisation, so it is transitive as long as the order on single tokens is a total order.

Ordering a digit run against a non-digit character needs care. The obvious choice is to compare the run's first character with the other character by code point. With ASCII that is harmless, because every ASCII non-digit lies below '0' or above '9'. However, the file uses `Character.isDigit`, which also accepts digits from other scripts, and `BigInteger` happily parses those. The code points of two digit blocks can have non-digit characters between them. In that case "the first digit's code point" and "the numeric value" disagree, and a cycle can come back. So I will give every digit run the same code, '0', when it meets a non-digit. A small helper maps a character to '0' if it is a digit and to itself otherwise. If the two codes differ, the code decides. If they are equal, both are necessarily digits, since no non-digit maps to '0', and the numeric values decide. For plain ASCII this gives exactly the same sign as comparing the actual characters, so text-only rests keep their current order.

Numeric runs are still parsed with `BigInteger`, which is already imported and already used here. This avoids overflow on long generated numbers and copes with any digits `Character.isDigit` lets through.

After the natural comparison, rests such as "09" and "9" still come out equal. For that case I add a final tie-break on the whole guids with `String.compareTo`. The overall order is then lexicographic over three keys: prefix, natural rest, then guid. Each part is a total preorder and the last is a total order, so the whole thing is transitive. With equal prefixes it returns 0 only when the guids are equal, which matches `equals`.

An alternative would be to keep the all-digits check and just make the mixed case consistent, for example by putting numbers before everything else. That would change the position of many text rests relative to today, and it would still not handle "10a" against "10b" numerically. The token approach changes the fewest existing results. Pure numbers compare exactly as before. Pure ASCII text compares exactly as before, because character codes decide at the first difference and a shorter prefix still comes first. Only the mixed and zero-padded cases move, and those are precisely the broken ones.

With the new rules, the earlier examples come out as follows.
- "guid9" against "guid10a": the first tokens are the digit runs 9 and 10, so the result is negative.
- "guid10" against "guid10a": the runs are equal, then "10" runs out first, so the result is negative.

The chain is now consistent: "guid9" < "guid10" < "guid10a". For "guid09" against "guid9", the natural comparison gives 0. The tie-break then compares '0' (48) with '9' (57) and returns a negative value instead of 0.

The `isNumber` helper is private and has no purpose once the rest is no longer classified as a whole. I will replace it with two small private helpers: one that finds the end of a digit run, and the character-code mapping described above. The `compareTo` javadoc currently promises number-or-text behaviour, so it has to be rewritten to describe the natural order and the final tie-break. The prefix handling in `compareTo` and `remainder` stays as it is.

Several edge cases need checking:
- A rest may start with digits or be empty. An empty rest simply runs out first, which matches the old text ordering for empty strings.
- A guid that does not start with its prefix keeps its whole text as the rest, as before. The tie-break still uses the full guids, so two such keys compare 0 only when their guids are equal.
- Two keys with the same guid but different explicit prefixes still compare by prefix first. That inconsistency with `equals` comes from the two-argument constructor and is outside this change.

Existing uses keep their results. Equal keys still compare as 0. Freshly generated keys of one prefix presumably differ only in a growing number, so an older key still sorts before a newer one.

A test should pin down:
- transitivity on "guid9", "guid10" and "guid10a";
- a non-zero result with the right sign for "guid09" against "guid9";
- that "baaz1001" sorts after "baaz999";
- that pure-text rests keep their `String` order.

@@ -71,8 +71,12 @@
     }
 
     /**
-     * Orders by prefix, then by the number that follows it (so "guid9" comes before "guid10");
-     * where the rest is not a number, by the rest as text.
+     * Orders by prefix, then by the rest of the guid in natural order: runs of digits are
+     * compared by their numeric value (so "guid9" comes before "guid10"), other characters
+     * one by one as text, and a run of digits against another character as if the run were
+     * the character '0'. Keys whose rests are alike in that order (such as "guid09" and
+     * "guid9") are finally ordered by their whole guids as text, so that keys of the same
+     * prefix compare as equal only when their guids are equal.
      */
     public int compareTo(Object other) {
         SfKey key = (SfKey) other;
@@ -83,26 +87,66 @@
         }
         String rest1 = remainder(mGuid, mPrefix);
         String rest2 = remainder(key.getGuid(), prefix2);
-        if (isNumber(rest1) && isNumber(rest2)) {
-            return new BigInteger(rest1).compareTo(new BigInteger(rest2));
+        result = compareNatural(rest1, rest2);
+        if (result != 0) {
+            return result;
         }
-        return rest1.compareTo(rest2);
+        return mGuid.compareTo(key.getGuid());
     }
 
     private static String remainder(String guid, String prefix) {
         return prefix != null && guid.startsWith(prefix) ? guid.substring(prefix.length()) : guid;
     }
 
-    private static boolean isNumber(String s) {
-        if (s.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
-                return false;
+    /**
+     * Compares two rests of guids in natural order. Both are read as sequences of tokens, each
+     * a maximal run of digits or a single other character; tokens are compared pairwise and a
+     * sequence that runs out first comes first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = tokenChar(s1.charAt(i1));
+            char c2 = tokenChar(s2.charAt(i2));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            if (Character.isDigit(s1.charAt(i1))) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = new BigInteger(s1.substring(i1, end1))
+                        .compareTo(new BigInteger(s2.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                i1++;
+                i2++;
             }
         }
-        return true;
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    /**
+     * @return the character a token starting with c is ordered by: '0' for any digit, so that
+     * all runs of digits sit at the same place among the other characters
+     */
+    private static char tokenChar(char c) {
+        return Character.isDigit(c) ? '0' : c;
+    }
+
+    /**
+     * @return the index just past the run of digits starting at start
+     */
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public boolean equals(Object obj) {
